The notification helper binds the video foreground service and keeps hold of the service instance once it connects, but nothing outside the helper can ever use it. Binding is asynchronous, so a live room window that calls bindService has no way to know when the service is ready, and no way to hand it work such as updating the playback notification. Callers need to be able to get the connected service, and to schedule work that runs as soon as a pending bind completes. Work scheduled for a bind that is later released must not run.

Today the helper is a process-wide singleton that binds VideoForegroundService with BIND_AUTO_CREATE. The ServiceConnection stores the binder and the service returned by binder.getService(), and moves connectionState to STATE_CONNECTED. Both fields are private and no method returns the service. Apart from getInstance, the only public surface is bindService, isBind and unbindService. So the helper pays for an in-process binder whose whole point is handing over the service object, and then keeps that object to itself. It only uses it inside unbindService, to call stopForeground(true) and stopSelf.

The live room windows and the video provider manager only bind and unbind today. That is probably because nothing else is possible, not because nothing else is wanted. A foreground service that exists to show a playback notification is something a caller will want to talk to. The missing piece is access to it, and the awkward part is timing. bindService returns at once, and onServiceConnected arrives later on the main thread. A caller that binds and then wants the service on the next line gets nothing.

I see two possible shapes. One is a plain getter, which forces callers to poll or to guess when the connection is up. The other is a connection listener that every caller registers and unregisters, which means lifetime bookkeeping and a risk of leaking windows through the singleton. A single-shot queue fits better: the caller hands over a callback that receives the service. If the helper is already bound, the callback runs immediately. If a bind is in flight, it is queued and run from onServiceConnected. The queue lives only as long as the bind attempt, so nothing outlives unbindService. I still add a getter for code that just needs to check or use the current service, but it returns the service only while isBind() is true. The comment on onServiceDisconnected says the stored reference is deliberately kept after a disconnect, and I must not expose that stale object.

The callback type is a small nested interface, ServiceAction, whose run method takes the VideoForegroundService. The queue is an ArrayList of ServiceAction, so java.util.ArrayList and java.util.List become imports. Both are standard library. The public entry point is runWhenConnected. When isBind() is true it runs the action at once and returns true. When connectionState is STATE_CONNECTING it queues the action and returns true. Otherwise it returns false and queues nothing.

I deliberately do not start a bind from runWhenConnected. Binding with BIND_AUTO_CREATE creates and promotes a foreground service, and that decision belongs to the windows that call bindService today. A hidden bind triggered by scheduling work would also surprise VideoProviderManagerImpl, which only ever unbinds. The boolean return tells a caller honestly whether the work will ever happen.

onServiceConnected changes in one place: after binder and service are assigned, it calls a private runPendingActions. That method copies the queue, clears the original, then runs each action with the service. The copy matters because an action may itself call runWhenConnected, which runs immediately now that the helper is bound, or may call unbindService. Iterating the live list in the second case would risk a ConcurrentModificationException. Before each action the loop also checks isBind(), and stops if an earlier action has already unbound. Otherwise later actions would receive a service that has just been stopped.

unbindService now clears the queue inside its existing guard. That covers the case where a window binds, schedules work and is torn down before the connection arrives. Today that path already unbinds the in-flight connection. With the change, the queued work is dropped as well, so it never runs against a later, unrelated binding. The Javadoc above unbindService says an in-flight bind is unbound too, and I extend it to say that queued work is discarded. The class header comment also gets a sentence about the queue, so it still describes what the helper holds.

bindService itself needs no change. When the state is STATE_CONNECTED it calls unbindService first. At that point the queue is always empty, because it was flushed on connect and nothing is queued while bound. When the state is STATE_DISCONNECTED the queue is empty too, because runWhenConnected never queues in that state and every path into that state goes through unbindService or onServiceDisconnected. In the connected case there is nothing to clear. resetState, called from onServiceDisconnected, is left as it is for the same reason.

One edge case remains. onServiceConnected only acts when the IBinder is a VideoServiceBinder. If it were ever something else, the state would stay STATE_CONNECTING and queued actions would wait until unbindService clears them. That matches how the present code already leaves the connection in that case. I keep that behaviour rather than inventing a new failure path.

As an example, a window calls bindService and then runWhenConnected(a). Under the present lines there is no such call, and the window cannot reach the service at all. Under the new lines, connectionState is STATE_CONNECTING and binder is null, so a is queued and the call returns true. When onServiceConnected delivers a VideoServiceBinder, the service is stored and a runs once with it, and the queue is empty afterwards. In a second example, runWhenConnected(b) is called on a fresh helper whose state is STATE_DISCONNECTED. It returns false, b is never run, and no service is started. getService returns null in both the disconnected and the connecting states, and returns the service only after the connection arrives.

All of this runs on whatever thread the caller and the ServiceConnection use. Android delivers the connection callbacks on the main thread, and the windows probably call the helper from the main thread too, so I add no locking. Existing callers compile unchanged and behave as before, because bindService, isBind and unbindService keep their signatures and results.

A test should pin down five things. An action queued while connecting runs exactly once on connect. An action passed while bound runs immediately. runWhenConnected returns false and runs nothing when disconnected. unbindService during connecting discards queued actions, so a later connect does not run them. An action that unbinds stops the remaining queued actions from running.

@@ -4,6 +4,8 @@
  * BIND_AUTO_CREATE, which creates the service if it is not running. The connection callback then
  * records the binder and the service it returns, and isBind reports whether a binder is held.
  * unbindService undoes the binding, takes the service out of the foreground and stops it.
+ * Work that needs the service can be handed over with runWhenConnected; while a bind is in
+ * flight it is queued and run once the connection arrives, and unbinding discards it.
  */
 package com.alibaba.android.uc.business.video.notification.util;
 
@@ -16,6 +18,9 @@
 import com.alibaba.android.uc.business.video.notification.VideoForegroundService;
 import com.calteno.open.foundation.Foundation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoNotificationServiceHelper {
 
     /**
@@ -25,6 +30,13 @@
     private static final int STATE_CONNECTING = 0;
     private static final int STATE_CONNECTED = 1;
     private static final int STATE_DISCONNECTED = 2;
+
+    /**
+     * Work that runs against the bound service, either at once or when a pending bind connects.
+     */
+    public interface ServiceAction {
+        void run(VideoForegroundService service);
+    }
 
     private static final class InstanceHolder {
         static final VideoNotificationServiceHelper instance = new VideoNotificationServiceHelper();
@@ -38,6 +50,7 @@
     private int connectionState = STATE_DISCONNECTED;
     private VideoForegroundService.VideoServiceBinder binder;
     private VideoForegroundService service;
+    private final List<ServiceAction> pendingActions = new ArrayList<>();
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -47,6 +60,7 @@
                 connectionState = STATE_CONNECTED;
                 binder = (VideoForegroundService.VideoServiceBinder)service;
                 VideoNotificationServiceHelper.this.service = binder.getService();
+                runPendingActions();
             }
         }
 
@@ -58,6 +72,24 @@
     };
 
     private VideoNotificationServiceHelper() {
+    }
+
+    /**
+     * Runs the work queued while connecting. The queue is emptied first so actions may schedule
+     * more work or unbind; once an action unbinds, the remaining ones are dropped.
+     */
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<ServiceAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (ServiceAction action : actions) {
+            if (!isBind()) {
+                return;
+            }
+            action.run(service);
+        }
     }
 
     private void resetState() {
@@ -85,11 +117,38 @@
     }
 
     /**
-     * A bind still in flight is unbound too. Without a binder or a bind in flight the state is
-     * left as it is.
+     * The connected service, or null while not bound. A reference kept after a disconnect is
+     * never returned.
+     */
+    public VideoForegroundService getService() {
+        return isBind() ? service : null;
+    }
+
+    /**
+     * Runs the action with the service at once when bound, or queues it until a bind in flight
+     * connects. Does not start a bind itself.
+     *
+     * @return false when neither bound nor binding, in which case the action is not kept
+     */
+    public boolean runWhenConnected(ServiceAction action) {
+        if (isBind()) {
+            action.run(service);
+            return true;
+        }
+        if (connectionState == STATE_CONNECTING) {
+            pendingActions.add(action);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A bind still in flight is unbound too, and work queued for it is discarded. Without a
+     * binder or a bind in flight the state is left as it is.
      */
     public void unbindService() {
         if (isBind() || connectionState == STATE_CONNECTING) {
+            pendingActions.clear();
             if (context != null) {
                 context.unbindService(connection);
                 binder = null;
